The employment amendment exists so that customers can change what they have already told us, yet the view model cases never do that. The case with a record on file stops once it is loaded, and the case that saves begins with nothing on file. We want the tests to cover amending existing employment: a changed salary replaces the stored one, an untouched salary survives a save, a saved amendment can be opened and amended again, and a failed save leaves both the stored record and the typed amount alone. Every existing check must stay.

The gap is in how the existing cases divide the work. withNoEmploymentOnFileItAsksForTheStatusAndSavesIt starts from an empty bank, sets salaryAmount to "12000", saves and reads "EMPLOYED" and "12000" back out of standIn.bank.employmentInfo. employmentOnFileWithoutAStatusLoadsAsEmployed starts from a record with a monthlySalary of "9000", loads it, checks the status, the salary and the listed document, and stops there. One saves without a record and the other has a record without saving.

That leaves the path the screen is named for unexercised at this level. Loading and saving could each work alone and still be joined badly. A save could send the amount that was loaded instead of the one typed afterwards, and neither of those two cases would notice, because in the first nothing is loaded that could compete with "12000", and in the second nothing is written.

The first case I want seeds the "9000" record, loads, sets salaryAmount to "15000" and saves. With the present steps for that record the bank simply keeps "9000" to the end, since no save happens. With the new steps it has to end at "15000". The seeded record also has no employmentStatus, and loading is already expected to fall back to EMPLOYED, so after the save the record should carry "EMPLOYED" as well. That turns a fallback which is so far only seen in memory into something checked where it is stored.

The mirror image deserves its own case: load the same record, touch nothing and save. The expected result is still "9000". This catches a different mistake from the first one, namely a save that only sends fields the customer has edited, or that sends a blank amount when the setter was never used by the form. A case that always assigns salaryAmount before saving hides that mistake completely.

The third case closes the loop through the server. It saves "12000" from an empty bank, opens a second view model, and expects EMPLOYED, "12000" and the single "Salary certificate" to come back. Then it sets "15000" on that second view model and saves again, expecting "15000" in the bank. The seeded record elsewhere is written by hand with one field, whereas this one is read in whatever form the save itself produces, so a mismatch between what is written and what is read shows up.

It matters that the second opening uses a fresh view model. Calling onCreate again on the first one would prove little, because its salaryAmount already holds "12000" and its requiredDocumentsResponse is already set. The waiting condition could then be met before any new load finishes, and the assertions would read left-over values. A new instance has nothing to fall back on but the server's answer.

The last case is about failure. The record with "9000" is loaded while the server is up, the amount becomes "15000", the server is stopped and the save is attempted. I expect the bank still to equal the one-field record, and salaryAmount still to be "15000" so the customer does not have to type it again. The bank half is nearly guaranteed once the server is down, but comparing the whole object also shows that no status has slipped in. The half about the typed amount is the one with real teeth.

Waiting for that failure needs some care. The sign that the save has failed is a toast, and this case loads first, so a toast left behind by loading would end the wait whether or not the save had failed. I therefore check that the toast is empty after loading. If that ever stops being true, the case fails at the right line instead of passing for the wrong reason. The callback throws, so a save that wrongly succeeds should not pass quietly.

These cases repeat the same two sequences, and both already have a subtlety worth stating only once. Loading is over only when viewState is false and the required documents have arrived, and a save is over only when its callback has run. The loading condition already stands in two places, and four more cases would spread it through the class. I would put loading, saving and building a view model into small private helpers beside await, and let the existing two cases use them too.

The helpers take the view model as a parameter instead of always using the field, because the reopening case works with two of them. I considered extension functions on the view model, which would read a little more smoothly, but a member with the same name would silently win over an extension, and plain functions in the test class cannot be shadowed that way. The comments that explain the loading condition and the choice of the Robolectric application move to the helpers, where they still describe the code beneath them.

For the existing cases nothing observable changes. The setup still ends with a view model built from RuntimeEnvironment.getApplication(), each case still calls onCreate and waits on the same two conditions, and the first still sets "12000" before saving and waiting for the callback. In that first case the assertions on the status sheet, the industry segments and the documents stay as they are. The time limit is that of await, which gives up after 100 passes with a 50 ms sleep in each.

I considered simply extending employmentOnFileWithoutAStatusLoadsAsEmployed with a save at the end. It would be shorter, but the name would then cover only half of what it does, and a failure in the save would look like a loading problem. Separate cases also let the changed and the unchanged salary start from the same record, so the difference in outcome is plainly due to the one assignment between them.

There are things I leave out on purpose. I do not assert whether the status sheet is requested when a saved record is reopened. It probably is not, since a status is then on file, but that rule still has to be checked before a test fixes it. I also keep the seeded records to the single monthlySalary field, the shape already used here, so the new cases rest on no further assumption about which fields the server accepts.

The class comment lists what is covered as the loads, the documents and the save, so it should mention amending employment already on file as well. No import is needed, because everything the new cases use is already in use in this class. What they should pin down comes to four outcomes for the stored salary: "9000" becomes "15000" when amended, "9000" stays when untouched, "12000" comes back and then gives way to "15000", and "9000" stays when the save fails.

@@ -45,7 +45,7 @@
 
 /**
  * The employment amendment's view model against the backend stand-in: its four loads, the
- * documents its status asks for, and the save.
+ * documents its status asks for, the save, and amending employment that is already on file.
  */
 @RunWith(RobolectricTestRunner::class)
 class EmploymentAmendmentTest {
@@ -56,9 +56,7 @@
     fun start() {
         standIn = BackendStandIn().start()
         RetroNetwork.init(standIn.baseUrl)
-        // Built from the Robolectric application rather than an activity, so the view model is
-        // tested without any screen.
-        viewModel = EmploymentQuestionnaireAmendmentViewModel(RuntimeEnvironment.getApplication())
+        viewModel = newViewModel()
     }
 
     @After
@@ -78,12 +76,33 @@
         throw AssertionError("not done")
     }
 
+    /**
+     * A view model that has loaded nothing yet. Built from the Robolectric application rather than
+     * an activity, so it is tested without any screen.
+     */
+    private fun newViewModel() =
+        EmploymentQuestionnaireAmendmentViewModel(RuntimeEnvironment.getApplication())
+
+    /**
+     * Opens the amendment and waits until loading is over. That is only when viewState is false
+     * and the required documents have arrived: both are checked because the loads finish
+     * separately.
+     */
+    private fun load(opened: EmploymentQuestionnaireAmendmentViewModel) {
+        opened.onCreate()
+        await { opened.state.viewState.value == false && opened.requiredDocumentsResponse.value != null }
+    }
+
+    /** Saves and waits until the callback has run, which happens once the save succeeds. */
+    private fun save(opened: EmploymentQuestionnaireAmendmentViewModel) {
+        var saved = false
+        opened.saveEmploymentInfo { saved = true }
+        await { saved }
+    }
+
     @Test
     fun withNoEmploymentOnFileItAsksForTheStatusAndSavesIt() {
-        viewModel.onCreate()
-        // Loading counts as over only when viewState is false and the required documents have
-        // arrived. Both are checked because the loads finish separately.
-        await { viewModel.state.viewState.value == false && viewModel.requiredDocumentsResponse.value != null }
+        load(viewModel)
 
         // With no employment on file, the status defaults to EMPLOYED and the status bottom sheet
         // is requested. The employed status lists a single salary certificate, and the form is not
@@ -95,11 +114,8 @@
         assertEquals(listOf("Salary certificate"), viewModel.documentAdapter.getDataList().map { it.title })
         assertFalse(viewModel.isFormValidated.value!!)
 
-        var saved = false
         viewModel.salaryAmount = "12000"
-        // The callback runs once the save succeeds; await waits until it has set saved.
-        viewModel.saveEmploymentInfo { saved = true }
-        await { saved }
+        save(viewModel)
         assertEquals("EMPLOYED", standIn.bank.employmentInfo!!.get("employmentStatus").asString)
         assertEquals("12000", standIn.bank.employmentInfo!!.get("monthlySalary").asString)
     }
@@ -109,12 +125,65 @@
         // A record with a salary but no status makes the view model fall back to EMPLOYED and take
         // "9000" from the record.
         standIn.bank.employmentInfo = obj("monthlySalary" to "9000")
-        viewModel.onCreate()
-        await { viewModel.state.viewState.value == false && viewModel.requiredDocumentsResponse.value != null }
+        load(viewModel)
 
         assertEquals(EmploymentStatus.EMPLOYED, viewModel.employmentStatus.value)
         assertEquals("9000", viewModel.salaryAmount)
         assertEquals(listOf("Salary certificate"), viewModel.documentAdapter.getDataList().map { it.title })
+    }
+
+    @Test
+    fun amendingTheSalaryOnFileReplacesIt() {
+        standIn.bank.employmentInfo = obj("monthlySalary" to "9000")
+        load(viewModel)
+        viewModel.salaryAmount = "15000"
+        save(viewModel)
+
+        // The record had no status, so the EMPLOYED that loading falls back to is stored with it.
+        assertEquals("EMPLOYED", standIn.bank.employmentInfo!!.get("employmentStatus").asString)
+        assertEquals("15000", standIn.bank.employmentInfo!!.get("monthlySalary").asString)
+    }
+
+    @Test
+    fun savingWithoutAChangeKeepsTheSalaryOnFile() {
+        standIn.bank.employmentInfo = obj("monthlySalary" to "9000")
+        load(viewModel)
+        save(viewModel)
+
+        assertEquals("9000", standIn.bank.employmentInfo!!.get("monthlySalary").asString)
+    }
+
+    @Test
+    fun aSavedAmendmentCanBeOpenedAndAmendedAgain() {
+        load(viewModel)
+        viewModel.salaryAmount = "12000"
+        save(viewModel)
+
+        // A second view model holds nothing from the first, so what it shows came from the server.
+        val reopened = newViewModel()
+        load(reopened)
+        assertEquals(EmploymentStatus.EMPLOYED, reopened.employmentStatus.value)
+        assertEquals("12000", reopened.salaryAmount)
+        assertEquals(listOf("Salary certificate"), reopened.documentAdapter.getDataList().map { it.title })
+
+        reopened.salaryAmount = "15000"
+        save(reopened)
+        assertEquals("15000", standIn.bank.employmentInfo!!.get("monthlySalary").asString)
+    }
+
+    @Test
+    fun aFailedSaveLeavesTheEmploymentOnFileAndTheTypedSalary() {
+        standIn.bank.employmentInfo = obj("monthlySalary" to "9000")
+        load(viewModel)
+        // The toast is what tells that the save failed, so loading must not have left one.
+        assertTrue(viewModel.state.toast.isEmpty())
+
+        viewModel.salaryAmount = "15000"
+        standIn.stop()
+        viewModel.saveEmploymentInfo { throw AssertionError("saved") }
+        await { viewModel.state.toast.isNotEmpty() }
+        assertEquals(obj("monthlySalary" to "9000"), standIn.bank.employmentInfo)
+        assertEquals("15000", viewModel.salaryAmount)
     }
 
     @Test
